The Google Fit onboarding step always waits for a tap on the card before it starts connecting. A flow that has already asked the user whether to connect Google Fit therefore has to make them confirm the same choice again. Let the code that opens this step ask for the connect flow to begin on its own when the screen first opens. It must begin only once: returning from sign-in, resuming later or having the screen recreated must not start it again. Opening the step without asking for this must behave as it does today.

The only thing that starts a connection on this screen today is `onSignInClicked` in the card listener, which calls `presenter.googleFitInteractor.connect(GoogleFitSignInListener(presenter))`. The companion object is empty, and nothing in `onResume` beyond the analytics call reacts to how the screen was opened. A caller that already holds the user's agreement has no way to pass it on, so the user sees the card and has to tap for something they have just accepted.

The request belongs in the fragment's arguments. A plain property set by the caller after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only arguments and saved state. A constructor parameter fails for the same reason. It would also break existing users: the onboarding activity registers this fragment by its class, and a test builds it with an empty constructor. So I keep that constructor and add a `newInstance(connectOnOpen)` factory in the companion object that fills the arguments bundle. A fragment made without the factory has no such argument, and that reads as `false`.

The next question is when to start. The connect flow needs the injected presenter, and the sign-in listener relies on `presenter.view`, which is the last thing `onViewCreated` assigns. Calling connect earlier in that method could let a fast answer reach the presenter before it has a view. Starting at the very end of `onViewCreated` would be safe in that respect, but the screen is not yet in the foreground then, and bringing up a sign-in screen from there is awkward. `onResume` comes after the view is ready and is the natural point for opening something on top, so I start it there.

`onResume` has an obvious trap, since it runs again each time the user comes back. Signing in probably opens another screen, and closing that screen resumes this one. With only the argument to go by, a user who cancels sign-in would be sent straight back into it on every return, with no way to reach the card. The request therefore has to be used up the first time it is honoured, whatever the result of the sign-in is.

I track that with a `connectOnOpenHandled` boolean, and it has to survive recreation as well. The arguments still say `true` in a recreated fragment, while an ordinary field would be back at `false`. This matters most exactly when the sign-in screen covers ours, because the activity beneath can be destroyed at that point. So the field is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be dropped on that path.

An alternative is to overwrite the argument with `false` once it has been used, since arguments are kept across recreation too. That saves a field and a key, but the bundle would then no longer say what the caller asked for, and whoever reads it later would have to know about that side effect. A separate state value costs a few more lines and keeps the request and its progress distinct.

The order inside the new helper matters. It sets `connectOnOpenHandled` to `true` before it calls connect, not after. If connecting pauses this fragment and its state gets saved, the saved value must already say that the request is spent. It also means that a connection attempt that throws or fails is not repeated automatically; the user can still tap the card.

Take a fragment created with `newInstance(true)`. The present class offers no such call, and its first `onResume` only tracks the screen. Under the new lines the first `onResume` tracks the screen, finds the request `true` and the handled value `false`, and starts connecting. When the user returns from sign-in, the second `onResume` tracks the screen again, finds the handled value `true`, and does nothing more. If the activity was recreated in between, `onCreate` restores `true` and the outcome is the same.

Now take a fragment built with the plain constructor. Today its `onResume` tracks `AnalyticsScreen.INTAKE_HEALTH_CONNECTION` and stops there. Afterwards `arguments` is either null or lacks the key, the request evaluates to `false`, and the helper returns before touching the presenter. `newInstance(false)` takes the same path. The analytics call stays first in `onResume`, so it is made in every case, including the one where connecting starts.

Tapping the card and opening with the request should do the same thing, so I move the connect call into one private function that both use. That way the listener which syncs body data and steps is attached on either route. The comment above the `presenter.view` assignment names the two things that rely on it, and it needs to mention the connect started from `onResume` as well.

One case I leave to the caller is an account that is already connected. `GoogleFit` probably exposes its connection state, but how it does so, and what connect does when a connection already exists, still has to be checked. I would rather not build a guess into this screen, so the factory's documentation says that it is meant for users who have agreed and are not connected yet. Disconnecting from the card later causes no surprise, because the request has been used by then and will not reconnect behind the user's back.

Tests should pin down four things with a mocked interactor. A fragment from the plain constructor never calls connect on resume. One from `newInstance(true)` calls it exactly once across two resumes. One restored from state saved after the first resume does not call it again. Finally, a tap on the card still calls connect after the automatic start has been used.

@@ -4,7 +4,8 @@
  * holder with a listener that hands clicks to the presenter's interactor, binds the card, and
  * registers itself as the presenter's view. The sign-in result that arrives through
  * onActivityResult is passed on to the interactor. Each redraw rebinds the card from a new list
- * item built from the current GoogleFit state.
+ * item built from the current GoogleFit state. A caller that uses newInstance can also ask for the
+ * connect flow to start by itself, once, when the screen first opens.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.googlefit.view
 
@@ -32,6 +33,19 @@
     lateinit var viewHolder: ConnectionGoogleFitItemDelegateAdapter.ViewHolder
 
     /**
+     * True once the connect flow asked for through [newInstance] has been started, so that a later
+     * resume or a recreated screen does not start it again.
+     */
+    private var connectOnOpenHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the value is kept even if no view gets built.
+        connectOnOpenHandled = savedInstanceState?.getBoolean(STATE_CONNECT_ON_OPEN_HANDLED) ?: false
+    }
+
+    /**
      * Nothing to load; the card reads its state from the injected GoogleFit.
      */
     override fun onLoadData() {}
@@ -52,6 +66,9 @@
 
         // Runs on every resume, so coming back to this screen is tracked again.
         firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_HEALTH_CONNECTION)
+
+        // The view and the presenter are ready by now, which the connect flow depends on.
+        connectOnOpenIfRequested()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +86,7 @@
 
         val cardListener = object : ConnectionGoogleFitItemDelegateAdapter.Listener {
             override fun onSignInClicked() {
-                // Starts the connect flow, whose listener syncs body data and steps once connected.
-                presenter.googleFitInteractor.connect(GoogleFitSignInListener(presenter))
+                startConnecting()
             }
 
             override fun onTipClicked() { }
@@ -89,7 +105,8 @@
         // Draws the card once with the current state before any callback can ask for a redraw.
         updateGoogleFitCard()
 
-        // Set last; the sign-in listener and the disable click both rely on it.
+        // Set last; the sign-in listener, the disable click and the connect flow that onResume can
+        // start all rely on it.
         presenter.view = this
     }
 
@@ -100,11 +117,49 @@
         presenter.googleFitInteractor.onActivityResult(requestCode, resultCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_ON_OPEN_HANDLED, connectOnOpenHandled)
+    }
+
+    private fun connectOnOpenIfRequested() {
+        val requested = arguments?.getBoolean(ARG_CONNECT_ON_OPEN) ?: false
+        if (!requested || connectOnOpenHandled) {
+            return
+        }
+
+        // Marked before connecting, because this fragment can be paused and saved during sign-in.
+        connectOnOpenHandled = true
+        startConnecting()
+    }
+
+    /**
+     * Starts the connect flow, whose listener syncs body data and steps once connected.
+     */
+    private fun startConnecting() {
+        presenter.googleFitInteractor.connect(GoogleFitSignInListener(presenter))
+    }
+
     override fun updateGoogleFitCard() {
         // A fresh item is built on each call, so the card always reflects the current connection
         // state.
         viewHolder.bind(GoogleFitConnectionListItem(googleFit))
     }
 
-    companion object {}
+    companion object {
+
+        private const val ARG_CONNECT_ON_OPEN = "connect_on_open"
+        private const val STATE_CONNECT_ON_OPEN_HANDLED = "connect_on_open_handled"
+
+        /**
+         * Creates the screen and, with [connectOnOpen] set, starts the connect flow the first time
+         * it opens. Meant for users who have agreed to connect and are not connected yet.
+         */
+        @JvmStatic
+        fun newInstance(connectOnOpen: Boolean): GoogleFitIntakeFragment {
+            val fragment = GoogleFitIntakeFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CONNECT_ON_OPEN, connectOnOpen) }
+            return fragment
+        }
+    }
 }
